Leaving the maintenance request screen with the back arrow closes it at once, even when the user has typed or dictated a long list or entered a budget, and that text is lost. Leaving by the arrow or the device's back key should ask for confirmation whenever either field holds something, and staying should keep everything. With nothing filled in, leaving should stay immediate.

The back arrow branch in onClick does one thing: when the id is R.id.iv_es_back it calls finish(). It never looks at et_es_content or et_es_price, so one stray tap ends the screen together with whatever has been put there. The list is the costly part, because it may be a long text, partly dictated, that has to be produced again from the start. The device's back key probably has the same effect through the platform's default handling, so guarding only the arrow would leave half of the problem in place.

I want one check and one dialog shared by both ways out. hasInput() trims the text of both fields and returns true if either has anything left. showLeaveDialog() asks the question, and only its positive button calls finish(). The arrow keeps its direct finish() when there is no input, while onBackPressed() hands over to super.onBackPressed() in that case, so whatever the parent class does for the key still happens. Saving a draft to preferences would be the other route, but it brings questions about when to restore and when to clear the text, which is far more than an accidental tap calls for. A plain AlertDialog is enough and needs no new layout.

Take a list of "机房空调漏水" with an empty budget. Today a tap on the arrow goes straight to finish() and the six characters are gone. With the check, hasInput() returns true, the dialog appears, and "继续填写" closes it with both fields untouched, while "离开" finishes the screen. Now take a list of three spaces and an empty budget: the trimmed length is 0 for both, so the arrow finishes at once, exactly as it does now. A budget of "500" with no list also prompts, since that is something the user entered.

There are a few edge cases. The dialog stays cancelable, so pressing back while it is open only closes it, which amounts to staying; that is the safe reading of a second press. A request may already be on its way while the fields still hold their text, so the message says only that what is filled in will not be kept after leaving, and makes no claim about whether it was submitted. Code that calls finish() directly does not pass through onBackPressed(), so a close after a successful submission should not prompt. If the layout gives the budget field a preset value, the prompt would appear on an untouched screen; I assume it has none, but that still has to be checked.

A test should pin down four things: the arrow with both fields empty finishes without a dialog; the arrow with list text shows the dialog and does not finish; the negative button leaves the text as it was; and the back key behaves like the arrow in both situations. A budget on its own deserves a case too. AnZhuangOrderActivityTest starts this screen, types into et_es_content and taps 提交需求, so it uses neither way out and should be unaffected.

@@ -229,7 +229,11 @@
 			// Dispatches by view id; only the confirm branch depends on the saved login.
 			int id = v.getId();
 			if (id == R.id.iv_es_back) {
-				finish();
+				if (hasInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			} else if (id == R.id.rl_es_service) {
 				//维保服务
 				setToWebView();//跳转webView(对应的网页地址是content服务中的参数)
@@ -311,6 +315,38 @@
 			}
 		}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//清单内容或预算是否已填写(只有空格不算)
+	private boolean hasInput() {
+		return et_es_content.getText().toString().trim().length() > 0
+				|| et_es_price.getText().toString().trim().length() > 0;
+	}
+
+	//离开前的确认框,防止误点后退丢失已填写的内容
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("离开后已填写的内容将不会保留，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		builder.create().show();
+	}
+
 	//webView
 	private void setToWebView() {		
 		// Posts fun and OBJECT_TYPE to the common endpoint. UtilHttp parses the reply into a list
